The space left between a flowed text and the view it wraps around is fixed at 40 px, and nothing can be asked for below the view. That suits one layout and one screen density only. Callers of tryFlowText should be able to choose the space beside the view and the space beneath it, in pixels, while existing calls keep today's spacing.

Today tryFlowText takes only the text, the view and the text view, and it settles the spacing itself. The indent handed to FlowIndentSpan is the measured width plus a literal 40, and the line count comes from the measured height divided by the text size, rounded up. Since 40 is raw pixels, it looks generous on a low-density screen and tight on a dense one. Below the view there is no allowance to set: there is whatever slack the rounding happens to leave, and getLeadingMargin also indents one line index past the count.

I want both distances to come from the caller, so I add a tryFlowText form with two more int parameters, gapBeside and gapBelow. The three-argument form stays and passes 40 and 0, which keeps its signature and its arithmetic. The 40 gets a name, DEFAULT_GAP_BESIDE, because a bare number in a delegating call would say nothing. I considered taking the gaps from the view's own layout margins, but that would silently change the spacing for any view that already has margins. Converting 40 to density-independent units would shift existing screens too. Pixels match the units of the measured width, height and text size, and a caller can resolve a dimension resource to pixels before calling.

Take a view measuring 120 by 100 px beside text of size 36. The present lines give ceil(100 / 36), which is 3, and an indent of 160. The three-argument call still yields 3 and 160, since adding 0 to the height changes nothing. With gapBeside 16 and gapBelow 20, the indent becomes 136 and the count becomes ceil(120 / 36), which is 4, so one more line is counted as sitting beside the view.

The gap below can only act in whole lines, because the text is indented line by line. In the same example a gapBelow of 8 gives 108 / 36, exactly 3, so the count does not move. The Javadoc should say that this gap is rounded up together with the height, or a caller will expect pixel precision from it. I add the gap to the height before dividing, because rounding the two separately would count a line too many in cases like this one. Zero is a sensible value for either gap. Negative values are not useful, and I document the parameters as 0 or more without adding a check.

The class comment speaks of a fixed 40 px and the comment above numLines speaks of the height alone, so both need new wording. A test should pin the three-argument call to a count of 3 and an indent of 160 for the sizes above, then check the 16 and 20 case, and the gapBelow of 8 that leaves the count alone. The span type is probably private to this helper, so such a test would have to read the margin through the spanned text.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView's text flow around another view. The helper measures the view, converts its
- * height into a count of text lines, and indents that many leading lines by the view's width plus
- * 40 px with a LeadingMarginSpan2. It then sets the spanned text and clears the text view's
+ * height and the gap below it into a count of text lines, and indents that many leading lines by
+ * the view's width plus the gap beside it with a LeadingMarginSpan2. The gaps are 40 px beside and
+ * none below by default. It then sets the spanned text and clears the text view's
  * RIGHT_OF rule, so the indent, not the layout rule, leaves room for the view.
  */
 package net.zetetic.strip.views;
@@ -58,7 +59,22 @@
         }
     }
 
+    // Space in pixels between the view and the text beside it when the caller does not choose one
+    private static final int DEFAULT_GAP_BESIDE = 40;
+
     public static void tryFlowText(SpannableString text,  View view, TextView textView) {
+        tryFlowText(text, view, textView, DEFAULT_GAP_BESIDE, 0);
+    }
+
+    /**
+     * Flows the text around the view, keeping the given space free around it.
+     *
+     * @param gapBeside space in pixels between the view and the indented lines, 0 or more
+     * @param gapBelow space in pixels to keep free under the view, 0 or more. Text is indented by
+     *                 whole lines, so this is rounded up together with the view's height.
+     */
+    public static void tryFlowText(SpannableString text, View view, TextView textView,
+                                   int gapBeside, int gapBelow) {
         // The view is measured here so its width and height are known even if it has not been laid
         // out.
         view.measure(
@@ -67,10 +83,11 @@
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
         float textSize = textView.getPaint().getTextSize();
-        // The line count is the view's height divided by the text size, rounded up. For example, a
-        // 100 px view with 36 px text gives ceil(2.78), which is 3.
-        int numLines = (int)Math.ceil((float)height / textSize);
-        FlowIndentSpan span = new FlowIndentSpan(numLines, width + 40);
+        // The line count is the view's height plus the gap below it, divided by the text size and
+        // rounded up. For example, a 100 px view with no gap below and 36 px text gives ceil(2.78),
+        // which is 3. A 20 px gap below makes that ceil(3.33), which is 4.
+        int numLines = (int)Math.ceil((float)(height + gapBelow) / textSize);
+        FlowIndentSpan span = new FlowIndentSpan(numLines, width + gapBeside);
         text.setSpan(span,0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
         // The cast requires the text view to sit in a RelativeLayout. Setting its RIGHT_OF rule to
